When a grid cell fails to bind, the log only holds the bare exception text, with no hint of which category caused it. Null items and categories without a name are dropped without any trace. The logs should identify the offending position and category data so bad feed entries can be traced.

Today getView catches any exception while filling a cell and logs only e.toString() through MyDebugUtils.e. The most likely failure is a category whose getCategory_name() is null, because the equals call on it throws before the image and name are set. In that case the log says only that a NullPointerException happened. It gives no position and no field values, so nobody can tell which entry in the category list is broken. Two other quiet paths exist. When getName() returns null, the text is simply not set, and a recycled cell keeps whatever name it showed before. When the item itself is null, the cell turns INVISIBLE with no trace at all. The categories come from the shopping mall home screen, so these cases reflect server data, and diagnosing them needs that data in the log.

The catch block stays in place, so the grid still renders past a bad cell, and printStackTrace stays too. The catch message gains the position, the count from getCount(), and the category's category_name, name and image, with the exception text appended at the end. The null-name path gets an else branch that logs the position and category_name. The null-item branch logs the position and the count before hiding the cell. I use MyDebugUtils.e for all three because it is the only logging call the file already makes, and each of these cases is bad data rather than routine flow. I considered catching the NullPointerException separately, but that would change which failures are handled, and the task is only about what gets reported.

The getters used in the catch message are called on a category already known to be non-null. String concatenation renders null fields as "null", so building the message cannot throw for that reason. Visibility, the layout params and the hasActivity flag behave exactly as before. A test should check that a null category_name still leaves the cell visible-state untouched and produces one log line that contains the position.

Example: position 3 of a 10-item list holds a category whose category_name is null. Today that logs "java.lang.NullPointerException". With the change it logs "getView: failed to bind category at position 3 of 10, category_name=null, name=…, image=…: java.lang.NullPointerException". A null item at position 7 logs "getView: null category at position 7 of 10, cell hidden", where today it logs nothing.

@@ -85,16 +85,26 @@
                 ImageUtils.displayImage(category.getImage(), holder.logoView);
                 if (name != null) {
                     holder.nameView.setText(name);
+                } else {
+                    MyDebugUtils.e(TAG, "getView: category at position " + position
+                            + " has no name, category_name=" + category.getCategory_name());
                 }
 
                 convertView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
-                MyDebugUtils.e(TAG, e.toString());
+                MyDebugUtils.e(TAG, "getView: failed to bind category at position " + position
+                        + " of " + getCount()
+                        + ", category_name=" + category.getCategory_name()
+                        + ", name=" + category.getName()
+                        + ", image=" + category.getImage()
+                        + ": " + e.toString());
             }
 
         } else {
             // Null items keep their slot in the grid but are not drawn.
+            MyDebugUtils.e(TAG, "getView: null category at position " + position
+                    + " of " + getCount() + ", cell hidden");
             convertView.setVisibility(View.INVISIBLE);
         }
 
